The order record's sandbox flag is documented as a code, 0 for a production payment and 1 for a test payment, but it is held as a Java boolean and parsed with Gson's plain boolean handling. If a payload carries the flag as the number 0 or 1, the whole record fails to parse. If it arrives as the text "1", it is silently read as a production payment. The record should accept the flag in its documented numeric form as well as a real boolean. It should still write a plain boolean, and callers should be able to read or set the flag by its code.

The record keeps the sandbox flag in a primitive `private boolean isSandbox`, with the trailing comment `//0-生产支付 1-测试支付`. So the field's own documentation describes the flag as a numeric code, 0 for a production payment and 1 for a test payment. Nothing on the field tells Gson how to handle that form. Gson uses its built-in boolean handling, which accepts a JSON boolean and treats a JSON string with `Boolean.parseBoolean`. A JSON number is not accepted at all.

That leaves two concrete failures. For `{"isSandbox":1}`, Gson's boolean reader calls `nextBoolean` on a number token. That throws, and the whole `DialPayRecord` fails to deserialize. A list of records probably fails with it, since the list type simply holds a `List<DialPayRecord>`. For `{"isSandbox":"1"}`, the string goes through `Boolean.parseBoolean("1")`, which is `false`. A test payment is then quietly reported as a production one, which is the worse of the two because nothing signals it.

What I want is for reading to understand the documented code, while writing stays exactly as it is. The field comment says `toString` always writes this flag. Today it writes it as a JSON boolean under the key `isSandbox`. That output may be relied on elsewhere, so it must not turn into a number. The change is tolerant on input and unchanged on output.

One option is to change the field to an `int` or an `Integer`. That would break the `isSandbox()` and `setSandbox(boolean)` accessors that Kotlin callers use as a property. The server stub builds payments with `DialPayRecord().also { ... }` and very likely sets the flag through that property. It would also change the JSON written by `toString`. Another option is a custom deserializer registered on a `GsonBuilder`. But the record is parsed wherever the HTTP layer builds its Gson, which I would have to track down. It would also not travel with the class. A field-level `@JsonAdapter` keeps the rule next to the field it governs and works with any Gson instance. It does not change the field's type, name or key.

So I add a small nested `TypeAdapter<Boolean>` and annotate `isSandbox` with it. On read, the adapter peeks at the token. A null is consumed and yields null. For a primitive field, Gson then leaves the default `false` in place, which matches an absent key today. A number is read with `nextInt` and mapped through a shared helper: 1 gives `true`, 0 gives `false`, and anything else is rejected. A string of "1" or "0" maps the same way. Any other string falls back to `Boolean.parseBoolean`, so `"true"` and `"false"` behave exactly as they do now. Every other token goes to `nextBoolean`, which covers the ordinary boolean case and fails on objects or arrays just as before. On write, the adapter emits the boolean value, or a null value if it is ever handed one.

Rejecting codes other than 0 and 1 is deliberate. Treating any non-zero number as a test payment would make a garbled value look like valid data. The comment lists only two codes, so 2 or -1 is an error. For parsing, the error should surface the way Gson's own errors do. The adapter therefore catches the `IllegalArgumentException` from the helper and rethrows it as a `JsonSyntaxException`, carrying the message and the cause. `nextInt` on a fractional number such as 1.5 throws `NumberFormatException`. That is also an `IllegalArgumentException`, so it takes the same path and becomes a syntax error too.

The two codes become public constants, `PAY_CODE_PRODUCTION = 0` and `PAY_CODE_SANDBOX = 1`. The adapter, the helper and the new accessors then share one definition instead of repeating literals. They are `static final`, and Gson excludes static fields, so they do not appear in the JSON that `toString` produces.

Callers building records from a code should not need to translate it by hand. So I add `getSandboxCode()`, which returns 1 or 0 from the boolean, and an overload `setSandbox(int)` that goes through the same helper. The overload throws `IllegalArgumentException` for anything but 0 or 1. Existing calls to `setSandbox(true)` still pick the boolean overload, because a `boolean` argument cannot match an `int` parameter. The Kotlin property syntax on `isSandbox` should still resolve to the boolean setter by type. The new getter shows up in Kotlin as a separate read-only `sandboxCode` property and does not clash with `isSandbox`.

Some wiring is needed for Gson to build the adapter. `@JsonAdapter` instantiates the class reflectively, so the adapter has to be a static nested class with a no-argument constructor. A non-static inner class would need an enclosing instance. I keep it package-private rather than private so construction does not depend on access tricks. The helper is a private static method in the outer class, and the nested class can call it.

With a primitive field, the write side is always given a non-null `Boolean`. I still guard the null branch and call `value.booleanValue()` explicitly. `JsonWriter.value(boolean)` exists in every Gson version, while the boxed overload only appears in later ones. The null branch on read is redundant where Gson wraps annotated adapters as null-safe, but it is harmless where Gson does not.

The comments need updating so they stay true. The class header mentions the sandbox flag and how `toString` renders it, so it gains a sentence saying the flag is read from a boolean or the 0/1 code and always written back as a boolean. The field's Javadoc says it is always written by `toString`. That remains correct, so I only add a note that the numeric code is accepted on read and point to the constant. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `java.io.IOException`.

Here are the examples under the new lines. `{"isSandbox":1}` now yields a record whose `isSandbox()` is `true` and whose `getSandboxCode()` is 1, where it used to fail the whole parse. `{"isSandbox":"1"}` yields `true`, where it used to yield `false`. `{"isSandbox":0}` and `{"isSandbox":"0"}` both yield `false`. `{"isSandbox":true}` is unchanged. `{"isSandbox":2}` fails with a `JsonSyntaxException` whose message is "Unknown sandbox code: 2". Calling `toString` on any of the successful records still writes `"isSandbox":true` or `"isSandbox":false`, never a number.

A test should pin down all of these cases. Each input form should map to the expected boolean, and a boolean should survive a round trip through `toString` and back. Codes outside 0 and 1 should fail both in parsing and in `setSandbox(int)`. `getSandboxCode()` should agree with `isSandbox()` after either setter. A missing key should still leave the flag `false`. One more check matters: the serialized form of a record built through the Kotlin property should look exactly as it does today.

@@ -1,18 +1,36 @@
 /*
  * Holds one order record, with plain accessors for its ids, order number, pay time and type,
  * price, status flag and sandbox flag. toString renders it as JSON through Gson, writing dialId
- * and shopId under the keys dialid and shopid.
+ * and shopId under the keys dialid and shopid. The sandbox flag is read from either a JSON
+ * boolean or its numeric code 0/1, and is always written back as a boolean.
  */
 package com.jieli.jl_health_http.model.watch;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 表盘订单记录
  */
 public class DialPayRecord {
+
+    /**
+     * Numeric code of the sandbox flag for a production payment.
+     */
+    public static final int PAY_CODE_PRODUCTION = 0;
+    /**
+     * Numeric code of the sandbox flag for a test payment.
+     */
+    public static final int PAY_CODE_SANDBOX = 1;
 
     private String createTime;
     /**
@@ -36,8 +54,10 @@
     private String userid;
     /**
      * Being a primitive, this flag reads as false when never set and is always written by
-     * toString, unlike the boxed fields, which are left out while null.
-     */
+     * toString, unlike the boxed fields, which are left out while null. When read it may also be
+     * given as the code 0 or 1 (see {@link #PAY_CODE_SANDBOX}); it is still written as a boolean.
+     */
+    @JsonAdapter(SandboxFlagAdapter.class)
     private boolean isSandbox;//0-生产支付 1-测试支付
 
     public String getCreateTime() {
@@ -84,6 +104,13 @@
         return isSandbox;
     }
 
+    /**
+     * Returns the sandbox flag as its numeric code: 1 for a test payment, 0 for production.
+     */
+    public int getSandboxCode() {
+        return isSandbox ? PAY_CODE_SANDBOX : PAY_CODE_PRODUCTION;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -114,6 +141,16 @@
 
     public void setSandbox(boolean sandbox) {
         isSandbox = sandbox;
+    }
+
+    /**
+     * Sets the sandbox flag from its numeric code.
+     *
+     * @param sandboxCode 1 for a test payment, 0 for production
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
+    public void setSandbox(int sandboxCode) {
+        isSandbox = flagFromCode(sandboxCode);
     }
 
     public void setShopId(String shopId) {
@@ -134,4 +171,57 @@
         return gson.toJson(this);
     }
 
+    private static boolean flagFromCode(int code) {
+        if (code == PAY_CODE_SANDBOX) {
+            return true;
+        }
+        if (code == PAY_CODE_PRODUCTION) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown sandbox code: " + code);
+    }
+
+    /**
+     * Reads the sandbox flag from a JSON boolean, the number 0/1 or the string "0"/"1",
+     * and writes it back as a JSON boolean.
+     */
+    static class SandboxFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return flagFromCode(in.nextInt());
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(e.getMessage(), e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (String.valueOf(PAY_CODE_SANDBOX).equals(text)) {
+                    return true;
+                }
+                if (String.valueOf(PAY_CODE_PRODUCTION).equals(text)) {
+                    return false;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
